The H5 market detail screen does not always keep its content clear of the system areas around it. A navigation bar on the left or right edge can cover content, because only the display cutout counts there. In a right-to-left layout, the left and right padding end up on the wrong sides. In portrait, the space reserved for the status bar keeps its first non-zero height even when the top inset later changes. Side padding should clear both cutout and system bars on the correct physical edge, and the status-bar space should follow the current inset. Bottom padding should stay as it is.

In `onApplyWindowInsets`, the root's horizontal padding comes from `displayCutout()` only, its bottom padding comes from `systemBars()`, and its top padding is 0 because the `vTop` spacer covers the status bar. When `orientation` is 1, the spacer is also resized, but only while `activity.statusBarHeight` is 0. Three separate mistakes in this method give the same visible result: content sits under something the system draws, or leaves a gap in the wrong place.

The first mistake is the source of the side insets. With three-button navigation in landscape, the navigation bar can sit on the left or right edge, and Android reports it through `systemBars()`, not `displayCutout()`. Suppose the cutout takes 90 px on the left and the navigation bar takes 126 px on the right, in a left-to-right layout. The present code pads 90 and 0, so the bar can cover a 126 px strip of the page. Asking `getInsets` for both types together returns the larger value on each edge, which gives 90 and 126. The larger value is what I want rather than a sum, because a cutout and a bar on the same edge overlap.

The second mistake is the call to `setPaddingRelative`. Its first and third arguments are start and end, but the code passes `left` and `right`, which are physical edges. In a left-to-right layout the two agree. In a right-to-left layout, a left inset of 90 and a right inset of 0 become a right padding of 90 and a left padding of 0, so the cutout covers content and the opposite side has an empty strip. `setPadding` takes physical edges, so the same input gives a left padding of 90 in either direction. Swapping the arguments according to layout direction would also work, but it adds a branch for values that are never relative in the first place.

The third mistake is the `statusBarHeight == 0` guard. The stored height is updated on every pass with `orientation` 1, whereas the spacer is set only if the previously stored value was 0. If the top inset is 80 on one pass and 100 on a later one, the present code stores 100 and leaves the spacer at 80, so the activity and its layout disagree. With the new lines, the second pass sets the spacer to 100 as well.

I could compare the new top inset with `statusBarHeight` instead, but that field only says what was stored, not what the spacer actually has. Comparing with the spacer's own `layoutParams.height` is more direct, and it still skips the assignment when nothing changed. That skip matters because assigning `layoutParams` requests a layout, and insets can be dispatched repeatedly. I put this in a small private function that takes the spacer and the inset, so the listener method stays readable.

A top inset of 0 needs a deliberate choice. After a pass with 80, a pass with 0 leaves the spacer at 80 today, while the stored height drops to 0. After the change the spacer shrinks to 0 too, which is right when the status bar is hidden, since there is nothing to make room for. `H5MarketDetailsActivity` registers this listener with itself as the owner. If it also sets the height of `vTop` or presets `statusBarHeight`, that still has to be checked, because the spacer no longer waits for a stored 0.

Some things stay deliberately as they are. The bottom padding still reads `systemBars()` alone, because switching it to the combined insets would also add a bottom cutout, which is a different question. The spacer is still touched only when `orientation` is 1, where the cast to `MarketActivityMarketDetailH5Binding` already happens. The insets are still returned unconsumed, so child views receive the same values as before.

A test should dispatch a left cutout together with a right system bar and expect both paddings, then repeat a left-only cutout with a right-to-left root and expect the padding on the left. For the spacer, it should send top insets of 80, 100 and 0 with `orientation` 1 and expect the spacer height and `statusBarHeight` to match after each pass. A further pass with another `orientation` value should leave both unchanged.

@@ -111,31 +111,46 @@
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val activity = (owner as H5MarketDetailsActivity)
-        // Left and right padding come from the display cutout and bottom padding from the system
-        // bars. Top padding stays 0 because the status-bar height is handled by the `vTop` spacer.
-        val initialCutoutInsets = insets.getInsets(WindowInsetsCompat.Type.displayCutout())
+        // Left and right padding clear both the display cutout and the system bars, since a
+        // landscape navigation bar can sit on either side. Asking for both types at once yields the
+        // larger inset per edge, not their sum. Bottom padding comes from the system bars alone.
+        // Top padding stays 0 because the status-bar height is handled by the `vTop` spacer.
+        val initialSideInsets = insets.getInsets(
+            WindowInsetsCompat.Type.displayCutout() or WindowInsetsCompat.Type.systemBars()
+        )
         val initialSystemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
         val binding = activity.binding!!
-        binding.root.setPaddingRelative(
-            initialCutoutInsets.left,
+        // Insets name physical edges, so the padding must not be mirrored in right-to-left layouts.
+        binding.root.setPadding(
+            initialSideInsets.left,
             0,
-            initialCutoutInsets.right,
+            initialSideInsets.right,
             initialSystemBarsInsets.bottom
         )
         if (activity.orientation == 1) {
-            // The spacer is resized only while no status-bar height has been stored; once a
-            // non-zero top inset is stored, later passes leave it alone.
-            if (activity.statusBarHeight == 0) {
-                (activity.binding!! as MarketActivityMarketDetailH5Binding).vTop.run {
-                    layoutParams = layoutParams.apply {
-                        height = initialSystemBarsInsets.top
-                    }
-                }
-            }
+            // The spacer follows the top inset on every pass, so it always agrees with the
+            // height stored below.
+            resizeStatusBarSpacer(
+                (binding as MarketActivityMarketDetailH5Binding).vTop,
+                initialSystemBarsInsets.top
+            )
             // Stored on every pass when orientation is 1, even if the spacer was not resized.
             activity.statusBarHeight = initialSystemBarsInsets.top
         }
         // The insets are returned unconsumed, so child views still receive them.
         return insets
     }
+
+    /**
+     * Gives the spacer the height of the current top inset, including 0 when the status bar is
+     * hidden.
+     */
+    private fun resizeStatusBarSpacer(spacer: View, topInset: Int) {
+        val params = spacer.layoutParams
+        // Assigning layoutParams requests a new layout, so skip it when the height already matches.
+        if (params.height != topInset) {
+            params.height = topInset
+            spacer.layoutParams = params
+        }
+    }
 }
